The ad info carries a timestamp, but nothing in the class interprets it. Every holder that wants to know whether a cached info is too old to send has to subtract the stamp from the current time itself. Each one then decides on its own what a negative difference means, since a clock can step back or a stamp can come from another source, and what a zero or unset limit means. The class should answer two questions directly: how old an info is at a given moment, and whether it is older than a given limit. A non-positive limit should mean no limit.

Today the class is a plain value plus its safe-parcel writer. adUnitId and the other strings are final, while timestamp and response stay mutable so a holder can update them after construction and before the info is written. writeToParcel puts timestamp out as field 2 with a hand-built header followed by the long. Apart from that, nothing in the class reads the timestamp. Whatever meaning it has lives entirely in the code that creates and inspects these objects.

That gap matters because the one obvious use of a stamp on a cached ad info is deciding whether it is stale. As things stand, each caller computes now minus timestamp inline and picks its own answer to two awkward cases. If now is earlier than the stamp, the raw difference is negative, and a check such as "difference greater than limit" quietly treats the info as fresh forever. If the limit is zero or unset, a naive comparison treats every info as expired. Those choices belong next to the field, not scattered around.

I want to add two read-only helpers and leave the stored data alone. getAge(long now) returns now minus timestamp, clamped so it never goes below 0. isOlderThan(long now, long maxAge) returns false whenever maxAge is zero or less, and otherwise returns whether getAge(now) is strictly greater than maxAge. Both take now from the caller instead of reading a clock. I don't know for certain which clock or unit the timestamp uses. It is probably wall-clock milliseconds, but the creator just passes a long through, so I should not guess. Taking now as an argument keeps the helpers independent of that choice and makes them trivial to test with fixed values. The Javadoc says now must use the same clock and unit as timestamp.

The code suggests a couple of alternatives that I'm rejecting. One is a no-argument isExpired() that reads System.currentTimeMillis() itself, but that commits the class to one clock it can't vouch for. The other is to store a time-to-live as a new member. That would mean a new safe-parcel field and a matching change in ParcelableAdInfoCreator's switch, which touches the wire layout that the file header warns about. The helpers are pure computations on the existing field, so writeToParcel, the field ids and the CREATOR stay exactly as they are.

Because timestamp is not final, the helpers read this.timestamp at call time rather than caching anything. A holder that restamps the info before writing gets ages measured from the new stamp. I'll extend the comment on timestamp and response to say so, and add a sentence to the file header saying the stamp can now be aged in place. No other comment becomes false.

Here are two concrete cases. With timestamp 1000 and now 4000, getAge returns 3000. isOlderThan(4000, 2500) is true, isOlderThan(4000, 3000) is false because the comparison is strict, and isOlderThan(4000, 0) is false because a non-positive limit means no limit. With timestamp 1000 and now 500, the inline subtraction callers write today yields -500. getAge returns 0 instead, so isOlderThan(500, 100) is false, which is the same answer a fresh info would give.

The edge cases are overflow and the boundary. If now and timestamp sit at opposite extremes of the long range, the subtraction can wrap. Realistic stamps are nowhere near that, and guarding against it would cost more clarity than it buys, so I'm leaving it alone. The strict greater-than means an info exactly maxAge old still counts as acceptable. That's worth documenting and pinning in a test, because a later change to greater-or-equal would shift expiry by one unit.

A test should build an info through the public constructor with a fixed timestamp and check the values above. Those cases are: age for a later now, age clamped to 0 for an earlier now, true just past the limit, false exactly at it, and false for limits of 0 and -1. It should also set timestamp after construction and confirm getAge follows the new value. Parcel round-trips need no new cases, since the written bytes don't change.

@@ -2,6 +2,8 @@
  * Ad info value that is written in the safe-parcel layout, one tagged field per member under an
  * object header, and read back by ParcelableAdInfoCreator. Field ids 1 to 8 follow the constructor
  * order and must match the creator's switch cases, or values land in the wrong member.
+ * The timestamp can also be aged in place with getAge and isOlderThan, which compute from the
+ * stored value only and do not touch the parcel layout.
  */
 package ads.client;
 
@@ -17,7 +19,8 @@
 	public final String adUnitId;
 	/**
 	 * Unlike the other members, timestamp and response are not final, so they can change after
-	 * construction and before writing.
+	 * construction and before writing. getAge and isOlderThan read timestamp each time they are
+	 * called, so a stamp updated after construction is taken into account.
 	 */
 	public long timestamp;
 
@@ -48,6 +51,18 @@
 		SafeParcelWriter.finishObjectHeader(parcel, objectHeaderPos);
 	}
 
+	/**
+	 * Returns how long ago this info was stamped, measured against {@code now}, which must be on
+	 * the same clock and in the same unit as {@link #timestamp}. A {@code now} earlier than the
+	 * timestamp (a clock that stepped back, or a stamp taken on another clock) gives 0 rather
+	 * than a negative age.
+	 */
+	public final long getAge(long now)
+	{
+		long age = now - this.timestamp;
+		return age > 0 ? age : 0;
+	}
+
 	public ParcelableAdInfo(String adUnitId, long timestamp, AdErrorParcel response,
 							Bundle extras, String packageName, String adSlot,
 							String requestId, String adType)
@@ -62,6 +77,18 @@
 		this.adType = adType;
 	}
 
+	/**
+	 * Returns whether this info is older than {@code maxAge} at {@code now}, both in the unit of
+	 * {@link #timestamp}. An info exactly {@code maxAge} old is not older. A {@code maxAge} of
+	 * zero or less means there is no limit, so the info never counts as too old.
+	 */
+	public final boolean isOlderThan(long now, long maxAge)
+	{
+		if (maxAge <= 0)
+			return false;
+		return getAge(now) > maxAge;
+	}
+
 	public static final Parcelable.Creator<ParcelableAdInfo> CREATOR = new ParcelableAdInfoCreator();
 
 }
